Once a reader taps a cut-off recipe description, it stays open for good: the line cap is lifted and nothing restores it. On a long recipe this pushes the rest of the page down, and the reader has no way to shorten the text again.

Let callers of RecipeDescription optionally supply a "see less" label. When they do, the label appears below a description that was too long and is now open, and tapping it returns the text to its shortened state and tells the caller so. Callers that supply nothing, and descriptions that fit, must behave as they do today.

The expansion only works in one direction. Description keeps the cap in visibleLines, which starts at 3, and a tap on the box sets it to Int.MAX_VALUE and calls onExpand(false). Every later tap writes the same two values again, and the comment on the state says outright that nothing lowers the cap. So a reader who opens a long text out of curiosity is left with it for as long as that composition lives.

The reporting side is already able to describe folding. The lambda that RecipeDescription passes to Description hands the caller isLess.not(), and the header comment says the areaVisible flag is updated through that same lambda. If Description calls onExpand(true) after an expansion, the caller receives false, and the flag goes back to the value that draws "see more". What is missing is a control that makes this call, and a cap that goes back to 3 at the same moment.

The label text has to come from somewhere. The "see more" wording arrives through uiModel.seeMoreText, so a matching field on the model would be the natural sibling. That would change a type defined outside this file and whatever builds it, though, which is more than a small option needs. I prefer a seeLessText parameter on RecipeDescription, nullable with a default of null. I put it after modifier, so that existing positional and named calls still compile and mean the same thing.

Null also works as the switch for the feature. A separate Boolean next to the text would allow a meaningless combination, namely folding enabled with no label to show. With one nullable parameter, a caller either has the wording and gets the control, or has neither.

I considered making the existing tap area a toggle, so that a second tap on the text folds it. It would be very little code, but the clickable covers the whole box, and a stray touch while reading would then collapse the text under the reader's finger. It would also change what a second tap does today. A separate label makes folding deliberate, and the box keeps its present handler unchanged: it sets the cap to Int.MAX_VALUE and reports false.

The label's position matters too. ShowMoreText is drawn over the end of the text, which is acceptable while the text is cut off, but an overlay on a fully shown description would hide its last words. The new label therefore belongs below the box. The simplest way there is to make Description an extension on ColumnScope and emit the label as a sibling after the Box. It is aligned to the end, so it appears on the same side as "see more", which sits at the box's bottom end.

The label must not appear under a short text. The expanded parameter alone cannot tell the cases apart, because it is false both after a tap and when the first layout finds that everything fits. I add an overflows state that is set in the post callback, where the line count is already being compared. It compares lineCount with the fixed collapsed cap rather than with visibleLines. If a tap somehow lands before the callback runs, visibleLines is already Int.MAX_VALUE and that comparison would wrongly call a long text short. The number 3 is now needed in three places, so it becomes a private constant.

Take a description that lays out to 5 lines. Under the present lines the callback evaluates 5 > 3 and calls onExpand(true), so the caller gets false; a tap then sets the cap to Int.MAX_VALUE and the caller gets true, and that is the end of it. Under the new lines with a label supplied, the first two steps are identical and overflows is true, so the label shows once the text is open. Tapping it sets visibleLines back to 3 and calls onExpand(true), the caller gets false, and the next tap on the box opens the text again.

Now take a description of 2 lines with the same label supplied. The callback evaluates 2 > 3, so onExpand(false) reaches Description's parent and the caller gets true, exactly as before. The overflows state stays false, so no label is drawn, even if the reader taps the box and raises the cap. With seeLessText left at null, the condition fails at its first test for any length, so neither the layout nor the sequence of reports changes.

Folding has two visible consequences beyond the text itself. The caller's onExpand can now receive false after it has received true, which is the purpose of the option, but a caller that supplies a label should be ready for it. By the header's account the translate link is drawn only when "see more" is not, so it disappears on folding and returns on the next expansion. The height change goes through the same animateContentSize as the expansion, so shrinking is animated too.

One limit stays as it is. The line check runs only from the factory, once per TextView, so overflows describes the first text that was laid out. If the description is later swapped for one of a very different length, the label follows the earlier measurement, just as the existing report does. Measuring again on every update would alter when callers are notified, and that is a separate decision.

Tests should pin down the round trip: with a long description and a label, the label is absent at first, appears after a tap on the text, and on its own tap disappears while "see more" comes back. The recorded onExpand values should be false, true, false. Two further cases guard the boundaries: a short description with a label never shows it, even after a tap, and a long description without one shows nothing new once opened. The label carries its own test tag in the style of the others, so these checks can find it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe description as HTML in a TextView capped at three lines. While the text is cut
  * off, a "see more" label is laid over it; once the text is shown in full or fits, an optional
- * translate link appears instead. RecipeDescription owns the areaVisible flag, and Description
+ * translate link appears instead. A caller that passes seeLessText also gets a label below the
+ * opened text that folds it back to the cap. RecipeDescription owns the areaVisible flag, and Description
  * updates it through its onExpand lambda after layout and on tap. That flag decides whether
  * ShowMoreText or TranslateText is drawn, and the caller's onExpand always receives its inverse.
  */
@@ -39,12 +40,22 @@
 import com.zendemex.features.food.productdetails.R
 import com.zendemex.features.food.productdetails.ui.model.details.DescriptionUiModel
 
+// Number of lines shown while the description is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * @param onExpand receives true when the text is shown in full and false when it is cut off,
+ * including when the reader folds it again.
+ * @param seeLessText label that folds an opened description back to its collapsed size. With null
+ * the label is not shown and an opened description stays open.
+ */
 @Composable
 internal fun RecipeDescription(
     uiModel: DescriptionUiModel,
     onExpand: (Boolean) -> Unit,
     onTranslateClickListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    seeLessText: String? = null
 ) {
     // A model equal to EMPTY draws nothing and never reports to onExpand.
     if (uiModel == DescriptionUiModel.EMPTY) return
@@ -63,6 +74,7 @@
             description = uiModel.description,
             accessibilityDescription = uiModel.accessibilityDescription,
             seeMoreText = uiModel.seeMoreText,
+            seeLessText = seeLessText,
             expanded = areaVisible,
             onExpand = { isLess ->
                 onExpand(isLess.not())
@@ -82,22 +94,26 @@
 
 
 @Composable
-private fun Description(
+private fun ColumnScope.Description(
     description: String,
     accessibilityDescription: String,
     seeMoreText: String,
+    seeLessText: String?,
     expanded: Boolean,
     onExpand: (Boolean) -> Unit
 ) {
-    // The line cap, kept across recompositions; a tap raises it to Int.MAX_VALUE and nothing
-    // lowers it again.
-    var visibleLines by remember { mutableStateOf(3) }
+    // The line cap, kept across recompositions; a tap on the text raises it to Int.MAX_VALUE and
+    // only a tap on the "see less" label lowers it again.
+    var visibleLines by remember { mutableStateOf(COLLAPSED_DESCRIPTION_LINES) }
+    // Whether the text is longer than the collapsed cap, so that a text which fits anyway never
+    // offers to be folded.
+    var overflows by remember { mutableStateOf(false) }
     // With an empty description nothing is laid out and the post callback never runs, so the
     // caller's areaVisible stays true and TranslateText stays hidden.
     if (description.isNotEmpty()) {
         val interactionSource = remember { MutableInteractionSource() }
         // The whole box is the tap target, with no ripple because indication is null;
-        // animateContentSize animates the height change when the cap is lifted.
+        // animateContentSize animates the height change when the cap is lifted or restored.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,7 +123,7 @@
                 ) {
                     // Recomposition passes the new cap to the existing TextView through the update
                     // block. Reporting false then marks the text as no longer cut off, and later
-                    // taps repeat the same values.
+                    // taps repeat the same values until the text is folded again.
                     visibleLines = Int.MAX_VALUE
                     onExpand(false)
                 }
@@ -127,6 +143,7 @@
                         post {
                             // Runs only from factory, so the check happens once per TextView,
                             // against the cap of 3 in effect at creation.
+                            overflows = lineCount > COLLAPSED_DESCRIPTION_LINES
                             onExpand(lineCount > visibleLines)
                         }
                     }
@@ -148,7 +165,37 @@
             // bottom end.
             ShowMoreText(expanded, seeMoreText)
         }
-    }
+
+        // Placed below the box rather than over it, so it never hides the last words of the
+        // opened text.
+        if (seeLessText != null && overflows && expanded.not()) {
+            ShowLessText(
+                seeLessText = seeLessText,
+                onClick = {
+                    // Reporting true marks the text as cut off again, which brings back "see more".
+                    visibleLines = COLLAPSED_DESCRIPTION_LINES
+                    onExpand(true)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ShowLessText(
+    seeLessText: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = seeLessText,
+        modifier = Modifier
+            .padding(bottom = ZestSpacing.extraSmall)
+            .align(Alignment.End)
+            .clickable { onClick() }
+            .testTag("RECIPE_DESCRIPTION_TEST_TAG_SEE_LESS"),
+        color = ZestColor.Functional.primary600,
+        style = ZestTextStyle.bodySmallRegular
+    )
 }
 
 @Composable
